When a watched file changes and its event reaches the file-event callback while the notification channel is full, the callback falls back to a blocking send. That stalls the watcher thread until the consumer makes room. The channel only ever carries Unit, so a pending notification already tells the consumer to look at the file again, and waiting adds nothing. Callers should be able to choose to drop such an event instead of blocking. Today's blocking behaviour must stay the default, and the other two callback kinds must not change.

The kind 1 branch of `invoke` handles a file-name event. When `Intrinsics.k` pairs the event string with the watched file's name, it calls `trySend_JP2dKIU(Unit.INSTANCE)` on the producer's channel. A result that is not a `ChannelFailure` counts as success. On failure it builds a `SuspendBlock(11, null, channelSender)` and hands it to `runBlocking` on `EmptyContext.INSTANCE`. That block probably performs a suspending send on the same channel. Whatever it does, `runBlocking` keeps the calling thread until the block finishes.

The calling thread is whatever delivers file events, which is probably a watcher thread. If the consumer is slow or busy, that thread sits inside `runBlocking` and cannot report anything else. The payload is always `Unit.INSTANCE`, so the value carries no information. A full channel already holds at least one Unit that tells the consumer to re-read the file. One more Unit queued behind it tells the consumer nothing new. For many callers the better behaviour is to drop the event and return at once.

Some callers may rely on the blocking fallback, for example as back-pressure, or because the channel has no spare room and they want every event counted. So I keep blocking as the default and make dropping something a caller opts into. I add a boolean field, `dropWhenFull`. The existing three-argument constructor delegates with `false`, so every current construction site behaves exactly as now. A new four-argument constructor takes the flag explicitly.

One alternative the code suggests is to swap the `runBlocking` path for something non-blocking in every case. That changes behaviour for everyone, and it is not my call for existing users. Another is to read a global setting inside `invoke`. But the other two kinds already carry all their configuration in final fields set at construction, and a per-instance field fits that pattern.

The flag means nothing for kind 0, which completes a future, or for the default kind, which closes a channel and fails queued `TransformContext` scopes. If someone passes `true` with kind 0 or 2, the call is a mistake that would otherwise go unnoticed. So the four-argument constructor throws `IllegalArgumentException` when the flag is set and the kind is not 1. The check runs right after `super(1)`. Java requires the super call first, and nothing is assigned before the check. Passing `false` with any kind is always accepted, which is what the three-argument constructor does.

A kind 1 callback needs a `File` in `deferred` and a `ChannelProducer` in `receiver`. `invoke` casts both without checking, and it also casts `receiver` on to `ChannelSender`. The field documentation already describes this layout. I add a small static factory, `forFileEvents(File, ChannelProducer, boolean)`. It puts the two objects in the right slots with kind 1, so a caller who wants the new option does not have to remember the slot order or the kind number. It only calls the new constructor, so it cannot drift from it.

Inside `invoke` the change is one branch. Between the success branch and the existing blocking `else`, I insert `else if (this.dropWhenFull)`. The new branch does nothing, and a comment explains why the event may be dropped. Control then falls through to `return Unit.INSTANCE`, just as both other branches do. The success branch, with its `ChannelResult.Companion.getClass()` call, is untouched. So is the blocking branch, which still builds the same `SuspendBlock` and still calls `runBlocking` the same way.

Take a callback for a watched file whose name is "settings.pb", and the event "settings.pb". Assume `Intrinsics.k` pairs the two, and assume the channel is full. Today `trySend_JP2dKIU` returns a `ChannelFailure`, the else branch runs, and the thread waits in `runBlocking` until the block returns. With the three-argument constructor that stays exactly so. With `forFileEvents(file, producer, true)`, the same inputs reach the new branch, nothing is sent, and `invoke` returns `Unit.INSTANCE` at once. If instead the channel has room, both configurations take the first branch and send one Unit, as today. For an event that `Intrinsics.k` does not pair with the name, nothing is sent under either setting.

One edge case needs care. `ChannelFailure` probably covers a closed channel as well as a full one. With the flag off, the blocking send on a closed channel probably ends in whatever failure the channel reports, as it does now. With the flag on, a closed channel also leads to a silent drop. I think that is acceptable for an opt-in "do not block the watcher" mode, since nothing useful can be delivered to a closed channel anyway. I state it in the field documentation so callers know that full and closed are treated alike.

Some comments must change with the code. The class header lists the three behaviours, and I add a sentence saying the file-event form can drop instead of block. The `deferred` field documentation gains a pointer to the factory for kind 1. The comment at the top of case 1 says only a paired event "sends anything". That stays true, but I extend it so it no longer suggests that a paired event always ends in a send. No public name changes. `kind`, `deferred`, `receiver` and the three-argument constructor keep their meaning, and the added field is final like the others.

Tests should cover several points. The three-argument constructor leaves `dropWhenFull` false. The four-argument constructor with `true` and kind 0 or kind 2 throws `IllegalArgumentException`. `forFileEvents` produces kind 1 with the file in `deferred` and the producer in `receiver`. A kind 1 callback with the flag set, given a paired event on a full channel, returns `Unit.INSTANCE` without blocking and leaves the channel's contents unchanged. The same callback with the flag off still takes the blocking path, which a test can observe by draining the channel from another thread. Existing tests for kinds 0 and 2 need no change, because their branches are not touched.

I considered also counting dropped events in a field. Reading it would mean more shared mutable state on an object that is otherwise immutable. And because every event is Unit, a count says little about lost work. I keep the change to the single option.

@@ -2,7 +2,8 @@
  * One Function1 that, depending on kind, does one of three things. It can carry a finished job's
  * outcome into a future, forward a matching file-name event to a channel, or close a channel and
  * fail every queued request. The deferred and receiver slots hold different objects for each kind,
- * and invoke casts them to match.
+ * and invoke casts them to match. A file-event callback can also be told to drop an event when the
+ * channel cannot take it right away, instead of blocking the calling thread until there is room.
  */
 package unnamed;
 
@@ -13,17 +14,44 @@
     public final int kind;
     /**
      * For kind 0 this holds the completer and receiver holds the finished deferred. For kind 1 it
-     * holds the watched file and receiver holds the channel producer. Other kinds put a throwable
-     * handler here and a state owning a channel in receiver.
+     * holds the watched file and receiver holds the channel producer; forFileEvents fills both in
+     * that order. Other kinds put a throwable handler here and a state owning a channel in receiver.
      */
     public final Object deferred;
     public final Object receiver;
+    /**
+     * Only used by kind 1. When true, an event that the channel cannot take right away, whether it
+     * is full or closed, is dropped instead of being sent with a blocking call. The channel only
+     * ever carries Unit, so a full channel already holds a pending notification and the dropped
+     * one adds nothing. False keeps the blocking fallback.
+     */
+    public final boolean dropWhenFull;
 
     public ConsumerCallback(int kind, Object deferred, Object receiver) {
+        this(kind, deferred, receiver, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind 1 callback drop events the channel
+     * cannot take. Any other kind rejects dropWhenFull set to true, since it has no effect there.
+     */
+    public ConsumerCallback(int kind, Object deferred, Object receiver, boolean dropWhenFull) {
         super(1);
+        if (dropWhenFull && kind != 1) {
+            throw new IllegalArgumentException("dropWhenFull only applies to file-event callbacks (kind 1), not kind " + kind);
+        }
         this.kind = kind;
         this.deferred = deferred;
         this.receiver = receiver;
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * Builds a kind 1 callback that forwards events naming the watched file to the producer's
+     * channel, dropping them when the channel cannot take them if dropWhenFull is true.
+     */
+    public static ConsumerCallback forFileEvents(File watched, ChannelProducer producer, boolean dropWhenFull) {
+        return new ConsumerCallback(1, watched, producer, dropWhenFull);
     }
 
     @Override
@@ -71,13 +99,18 @@
             case 1:
                 String it = (String) throwableOrEvent;
                 // Only an event string that Intrinsics.k pairs with the watched file's name sends
-                // anything.
+                // anything. If the channel cannot take it at once, the event is either sent with a
+                // blocking call or, when dropWhenFull is set, dropped.
                 if (Intrinsics.k(it, ((File) this.deferred).getName())) {
                     ChannelSender channelSender = (ChannelSender) (ChannelProducer) this.receiver;
                     Object sendResult = channelSender.channel.trySend_JP2dKIU(Unit.INSTANCE);
                     if (!(sendResult instanceof ChannelFailure)) {
                         Unit sent = (Unit) sendResult;
                         ChannelResult.Companion.getClass();
+                    } else if (this.dropWhenFull) {
+                        // The channel could not take the event now. A pending Unit already tells
+                        // the consumer to look at the file again, so this event is dropped rather
+                        // than blocking the calling thread.
                     } else {
                         SuspendBlock task = new SuspendBlock(11, null, channelSender);
                         Object blockingResult = ((ChannelResult) YieldsContinuationsLikeTheOldMonkey.runBlocking(EmptyContext.INSTANCE, task)).value;
